SicsInternalException hides its own details from standard exception handling. Even when it is built with a description and a related throwable, getMessage() and getCause() both return null, and a printed stack trace lacks the trace of the underlying failure. This makes decoding and file errors hard to diagnose with ordinary tools.

Make getMessage() return the description and getCause() return the related throwable, fixed at construction when one is supplied. Existing accessors, constructor signatures, the serialized fields and the exact toString() text must stay as they are. Comments describing the old behaviour should be corrected.

Both constructors assign their arguments to fields and never call a superclass constructor explicitly, so the implicit no-argument one runs. As far as Exception is concerned, every instance has no message and no cause. The comment above the fields says so openly and sends the reader to getRelatedThrowable and getDescription. That works for code that knows this type, but anything that handles a plain Throwable, such as a test runner, a debugger or a generic handler, sees an exception with nothing in it.

The most costly loss is the stack trace. Throwable prints its "Caused by" section from getCause(), and that is null here even when a throwable was handed in. The toString() text does include throwable.toString(), so the type and message of the underlying failure appear in the heading, but its frames do not. For an error wrapped in this class, those frames are usually what tells me where things went wrong.

The direct remedy is to give Exception what it expects: super(description) in the three-argument constructor and super(description, t) in the four-argument one. I considered overriding getMessage() and getCause() to return the fields instead. That would leave the cause inside Throwable unset, so a later initCause() call would succeed and yet have no visible effect. Handing the values over at construction keeps the standard state truthful and needs no overrides.

With the values passed up, the description and throwable fields look redundant, and deleting them is tempting. I am keeping them because the class declares an explicit serialVersionUID. An instance serialized earlier would still be accepted after such a removal, but its description would be dropped silently, since its superclass message was null. With the fields in place, such an instance still answers getDescription() and getRelatedThrowable() properly. Its getMessage() and getCause() stay null, which is no worse than what it gives today.

The one trap is toString(). When there is no throwable it appends super.toString(), and the comment there notes that this yields only the class name because no message is passed up. Once a message is passed up, the same call yields the class name followed by a colon and the description, so the description would appear twice. I therefore append getClass().getName() in that branch, which is exactly what Throwable.toString() produces for a null message. I also turn the conditional expression into an if and else, so the reason for avoiding super.toString() can sit beside the branch it concerns.

Take an instance built with OpenFileError, FileNotFound, the description "no such file" and an IOException whose message is "disk". Under the present lines getMessage() is null and getCause() is null, while getDescription() gives "no such file". Under the new lines getMessage() gives "no such file" and getCause() gives that same IOException. The toString() result is the same both times: assuming the two enums print their constant names, it is "Sics Error (OpenFileError: FileNotFound: 'no such file')", a line break, and "java.io.IOException: disk".

Now take the same values without the throwable. Today the second line of toString() is the bare qualified class name, and with getClass().getName() it remains so. Had I left super.toString() alone, that line would end in ": no such file". getCause() stays null, as it should, and getMessage() becomes "no such file". A null description also behaves evenly: getMessage() is null and toString() prints 'null' between the quotes, as it does at present.

There is one side effect on initCause(). Today it can be called once on any instance, because no cause is ever set. After super(description, t) the cause is fixed, even if t is null, and a later initCause() throws IllegalStateException. That is the normal contract for an exception constructed with a cause. In the three-argument constructor I use super(description) rather than delegating with a null throwable, precisely so that initCause() remains possible there. getRelatedThrowable() reads the field, so such a later call does not alter it.

The rest of the program should be unaffected. SicsOverlord builds a SicsError from getDescription(), getRelatedThrowable(), getErrorType() and getErrorCause(), and each of those keeps returning what it returns today. The name getErrorCause() does become easier to confuse with getCause() once the latter carries something, so I want its comment to say that it is a SICS classification and not a throwable. The comments on the constructors and the two other accessors should state the link to the standard methods.

A test should pin down both constructors. For the four-argument one it should check that getMessage() equals getDescription(), that getCause() is the same object as getRelatedThrowable(), and that a printed trace contains a "Caused by" section. For the three-argument one it should check a null cause and the full toString() text, since that is where a careless return to super.toString() would show up. Printed traces will mention the underlying throwable twice, once in the heading and once under "Caused by"; I accept that repetition in order to leave the toString() text untouched.

@@ -2,6 +2,10 @@
 
 /**
  * The SICS internal exception class.  Which describes the SICS error/exception.
+ *
+ * Besides carrying the SICS error type and cause, it behaves like any other exception: getMessage()
+ * returns the description and getCause() returns the related throwable, so that a printed stack trace
+ * includes the trace of the underlying failure.
  */
 class SicsInternalException extends Exception {
     /**
@@ -10,9 +14,10 @@
     private static final long serialVersionUID = -1077753824758755005L;
 
     /**
-     * The throwable is kept in a field rather than passed to the Exception constructor. getCause()
-     * and getMessage() therefore do not report it; use getRelatedThrowable and getDescription
-     * instead.
+     * The description and the throwable are also passed to the Exception constructor, which makes
+     * them available through getMessage() and getCause(). They are kept in fields as well so that the
+     * serialized form of this class stays the same, and so that a later initCause() call does not
+     * alter what getRelatedThrowable() returns.
      */
     private final SicsError.Type errorType;
     private final SicsError.Cause cause;
@@ -20,13 +25,16 @@
     private final Throwable throwable;
 
     /**
-     * Class constructor specifying the SICS error type and description.
+     * Class constructor specifying the SICS error type and description, for errors that have no
+     * related throwable. The standard exception cause is left unset.
+     *
      * @param error Type of the error
      * @param cause The cause of the error
-     * @param description Description of the error text
+     * @param description Description of the error text, also returned by getMessage()
      */
     public SicsInternalException(SicsError.Type error, SicsError.Cause cause,
                                  String description) {
+        super(description);
         this.errorType = error;
         this.cause = cause;
         this.description = description;
@@ -38,10 +46,12 @@
      *
      * @param error Type of the error
      * @param cause The cause of the error
-     * @param description Description of the error text
-     * @param t The related throwable
+     * @param description Description of the error text, also returned by getMessage()
+     * @param t The related throwable, also returned by getCause(). May be null, but the standard
+     *          exception cause is fixed either way and cannot be set by initCause() afterwards.
      */
     public SicsInternalException(SicsError.Type error, SicsError.Cause cause, String description, Throwable t) {
+        super(description, t);
         this.errorType = error;
         this.cause = cause;
         this.description = description;
@@ -56,14 +66,16 @@
     }
 
     /**
-     * @return The exception cause as derived from the error cause.
+     * @return The SICS classification of what caused the error.  This is not a throwable; see
+     * getRelatedThrowable() for that.
      */
     public final SicsError.Cause getErrorCause() {
         return this.cause;
     }
 
     /**
-     * @return The informative error description string.
+     * @return The informative error description string.  The same text is the message of this
+     * exception.
      */
     public final String getDescription() {
         return this.description;
@@ -71,19 +83,26 @@
     
     /**
      * @return any associated thrown Throwable that caused this exception.  Will be null if there is no thrown Throwable.
+     * A throwable given at construction is also the standard cause of this exception.
      */
     public final Throwable getRelatedThrowable() {
         return this.throwable;
     }
 
     /**
-     * Builds the Sics error string, including the related throwable if any, otherwise the default string.
+     * Builds the Sics error string: the error type, cause and description, followed on a new line by
+     * the related throwable if any, otherwise by the name of this class.
      */
     public String toString() {
-        // Without a throwable, this appends Exception.toString(), which here gives only the class
-        // name because no message is passed up.
-        return new StringBuilder().append("Sics Error (").append(this.errorType).append(": ").append(cause).
-                append(": '").append(description).append("')\n").append(throwable == null ? super.toString() : throwable.toString()).
-                toString();
+        final StringBuilder text = new StringBuilder();
+        text.append("Sics Error (").append(this.errorType).append(": ").append(this.cause);
+        text.append(": '").append(this.description).append("')\n");
+        if (this.throwable == null) {
+            // Exception.toString() would add the message, and so repeat the description.
+            text.append(getClass().getName());
+        } else {
+            text.append(this.throwable.toString());
+        }
+        return text.toString();
     }
 }
